When an image in a rich-text list cannot be loaded from its address, the row says nothing. The reader cannot tell a failed load from a slow one, and nothing on the row offers to load the picture again. A failed load should put a short message over the middle of the row, and tapping it should load the same picture again. The message must go away once loading starts again or succeeds. It must never appear on a row that now shows a different picture or a local drawable. Read-only and editable rows should behave alike.

The holder is the load listener of its own image view, so it already hears about every outcome, but it only acts on one of them. onLoadSuccess calls refreshHeight, while onLoadStart and onLoadFail have empty bodies. The failure is therefore delivered to exactly the right object and then dropped. The user gets a row with no explanation, and from the row alone a dead address looks the same as a slow connection.

I want the failure shown where it happens, on the row itself. A toast would be shorter to write, but in a list with several pictures it would not say which one failed, and it would vanish before anyone could act on it. The row already carries an overlay, the remove button, which the constructor adds with FrameLayout params. A centred text added the same way fits what is there and needs no new layout resource. The wording goes inline in Chinese, which is probably how this module's other messages are written.

The message has to be more than a notice. The item still holds its address, and bindData loads a remote picture with a single setAsyncImageUrl call on getText. The tap can make that same call with the text of the currently bound image. Reading the image field at tap time, instead of remembering a view state, means a recycled holder always retries what it is showing now.

The tap should not hide the message itself. If the image view accepts the request, onLoadStart fires and clears it, which is the honest signal that something is happening. If I hid it in the click handler and the request were ignored, the row would go back to being silently empty. One thing still has to be checked: whether the image view reloads when it is given an address it already has and that address failed. If it skips equal addresses even after a failure, the retry needs a reset first.

onLoadSuccess must clear the message too, and not rely on onLoadStart having done so. A picture served from a cache may well report success without a start. Clearing it before refreshHeight is cheap, and the height logic keeps working as it does today.

Recycling is where this can go wrong. The holder is bound again and again, so a message left from one item would sit on top of the next. The blunt answer is to hide it on every bind, but the class comment says each height change posts an adapter refresh from this row to the end of the list. That refresh probably binds the same item again shortly after the first bind. If the load fails quickly, a blunt reset would wipe a message that is still true, and if the image view then ignores the repeated address, nothing would bring it back.

So I remember the text of the item that failed and compare it when a remote item is bound. Take an item whose getText gives "pic-a" and whose load fails. Today onLoadFail does nothing and the row shows no sign of it. With the new behaviour failedText becomes "pic-a" and the message is visible. Binding "pic-a" again finds equal texts and leaves the message alone; a real reload then clears it through onLoadStart, and a second failure shows it again. Binding "pic-b" finds different texts, so the message is hidden and failedText goes back to null before the new request is made.

The order inside that branch matters. The comparison and the hiding come before setAsyncImageUrl, because a cached result or an immediate failure could call the listener from inside that call. Hiding afterwards could erase a failure that had just been reported for the new item.

An item with an empty url shows a local drawable, and there is nothing to load again, so binding one always hides the message. There is also a late case: a load begun for an earlier item may fail after the holder has moved on to a local drawable. onLoadFail returns early when the url is empty, and also when no image has been bound yet, so such a report cannot put a retry message over a good picture. A late failure arriving after a move to another remote item is harder, since the callback gives me only an AsyncImageable and nothing here reads an address from it. The image view probably drops results of superseded loads, and that is worth confirming.

The message is added before the remove button, so the button should stay on top if a narrow or low row makes the two overlap. Being able to delete a broken picture matters more than retrying it. The message reuses the 10dp padding already computed for the button, which gives the tap some room. It wraps its content, so on an editable row touches outside it still reach the image as before, and the retry itself does not depend on the mode.

For callers nothing moves. The adapter builds the holder from a context alone, and that constructor keeps its signature. The message starts out GONE, so a row whose picture loads normally shows nothing new. I also extend the class comment, because it describes what follows a successful load and would otherwise be silent about a failed one.

A test should drive the callbacks directly on a bound holder. After a failure for a remote item the message is visible; after a start or a success it is gone. Binding the same item again keeps it, while binding a different address or a local drawable hides it. A failure reported while a local drawable is bound leaves it hidden, and so does one that arrives before any bind. A click on the message should request the bound item's text once more. That last case is best repeated on a device with the network switched off and on, since it depends on how the image view treats a repeated address.

@@ -3,7 +3,10 @@
  * at its top right. bindData sizes the row from the image's width, loads the picture from the
  * drawable or asynchronously from url plus suffix, and sets the row height. When an async load
  * succeeds, onLoadSuccess calls refreshHeight to recompute the height from the view's actual
- * width. Every height change goes through setViewHeight, which updates both layout params and
+ * width. When an async load fails, a message over the middle of the row says so, and a tap on it
+ * requests the same picture again; the message goes away when a load starts or succeeds, or when
+ * another picture is bound.
+ * Every height change goes through setViewHeight, which updates both layout params and
  * posts an adapter refresh from this row to the end of the list.
  */
 package com.tencent.mtgp.richtext.image;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tencent.bible.image.dependence.AsyncImageable;
 import com.tencent.bible.ui.widget.image.AsyncImageView;
@@ -35,6 +39,15 @@
      */
     Image image;
     ImageView removeButton;
+    /**
+     * Message over the middle of the row, visible only while the bound picture has failed to load.
+     */
+    TextView loadErrorView;
+    /**
+     * Text of the item whose failure is being shown, or null when there is none. bindData compares
+     * it with the new item, so that binding the same picture again does not lose the message.
+     */
+    private CharSequence failedText;
 
     @Override
     public View getItemView() {
@@ -62,6 +75,8 @@
         removeButton.setImageResource(R.drawable.icon_remove_pic);
         final int padding = UITools.dpToPxDefault(10.0F);
         removeButton.setPadding(padding, padding, padding, padding);
+        // Added before the remove button, so that the button stays on top if the two overlap.
+        addLoadErrorView(context, padding);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.RIGHT;
         ((CursorImageView) itemView).addView(removeButton, params);
@@ -85,7 +100,7 @@
 
     @Override
     public void onLoadStart(AsyncImageable asyncImageable) {
-
+        hideLoadError();
     }
 
 
@@ -95,13 +110,48 @@
      */
     @Override
     public void onLoadSuccess(AsyncImageable asyncImageable) {
+        // A cached picture may succeed without a preceding onLoadStart.
+        hideLoadError();
         refreshHeight((ImageView) getContentView());
     }
 
 
     @Override
     public void onLoadFail(AsyncImageable asyncImageable) {
-
+        // A late failure of an earlier item must not cover a local drawable, which has nothing to
+        // load again.
+        if (image == null || TextUtils.isEmpty(image.getUrl())) {
+            return;
+        }
+        failedText = image.getText();
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the hidden failure message, centred over the picture. A tap requests the picture of
+     * the currently bound item again; the message itself is hidden by onLoadStart, so it stays if
+     * no load begins.
+     */
+    private void addLoadErrorView(Context context, int padding) {
+        loadErrorView = new TextView(context);
+        loadErrorView.setText("图片加载失败，点击重试");
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setPadding(padding, padding, padding, padding);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getContentView().setAsyncImageUrl(image.getText());
+            }
+        });
+        FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorParams.gravity = Gravity.CENTER;
+        ((CursorImageView) itemView).addView(loadErrorView, errorParams);
+    }
+
+    private void hideLoadError() {
+        failedText = null;
+        loadErrorView.setVisibility(View.GONE);
     }
 
     public Image getImage() {
@@ -186,8 +236,14 @@
             // An empty url means a locally supplied drawable; otherwise getText, the url plus
             // suffix, is loaded asynchronously.
             if (TextUtils.isEmpty(image.getUrl())) {
+                hideLoadError();
                 imageView.setImageDrawable(image.getDrawable());
             } else {
+                // Hide another item's failure before loading, because the load may report its
+                // result at once. The same item keeps its message until a load really starts.
+                if (!TextUtils.equals(failedText, image.getText())) {
+                    hideLoadError();
+                }
                 imageView.setAsyncImageUrl(richText.getText());
             }
 
